Building a redaction index stops at the first rule that names a table or column missing from the datasource layout. Whoever maintains the policies learns about one mistake per attempt: fix it, rerun, hit the next one, across every rule of every policy. The build should check every rule of every policy before it gives up, then fail once with a message listing every missing table and column. The message should also name the user and datasource. A misconfigured datasource must still yield no index, and the exception callers receive should keep its current type and top-level message.

Today `call` creates a fresh `RedactionIndex` and fetches the policies through `roleSupplier`. It hands them to `processRedactionRoles`, which runs `processRedactionRole` for each one in a `forEach`. That method walks the policy's `FixedRedactionPolicy` rules and calls `processPermission` for each. Any exception is logged and rethrown as an `IllegalStateException("Failed to process redaction role", e)`. Inside `processPermission`, a column named by the rule but absent from the layout's column set throws a `PersistenceException` with the text "<column> column not found in database layout". A table with no columns in the layout throws "<dataset> table not found in database layout".

Each of those throws ends the build on the spot. The loop over the rule's columns stops, the remaining rules of the policy are never looked at, and the rethrow leaves the `forEach`, so later policies are skipped as well. The caller gets exactly one problem. That is the core weakness.

The goal of failing is right and must stay. The comment on the table branch says why: an incomplete index could let a table's columns come back unmasked. So I keep the rule that any missing table or column means no index is returned. I only delay the failure until every rule has been checked.

A concrete case shows the gap. One policy has two rules. Rule A is on table "orders" and names columns "card" and "cvv", but the layout for orders has only "card". Rule B is on table "payments", which the layout does not know at all. Today the build throws at "cvv" with cause message "cvv column not found in database layout", and rule B is never checked. After fixing "cvv", the next run fails on "payments".

With the new behaviour, both rules are checked. The cause lists "cvv column not found in database layout for table orders" and "payments table not found in database layout". The cause message reads "2 problems in redaction policies for user u, datasourceId ds: " followed by the two entries joined with "; ".

The simplest way to do this is to collect problem texts in a set owned by `call`. I pass it down through `processRedactionRoles`, `processRedactionRole` and `processPermission`. I choose a `LinkedHashSet` for two reasons. It keeps the entries in the order the rules are visited, which matches the iteration order of the policy collection. It also drops exact duplicates, which happen when two policies name the same missing table. Keeping the set local to `call` rather than in a field matches how the index itself is rebuilt on every call: two calls never share problems.

One alternative would be to keep throwing from `processPermission` and catch per rule in `processRedactionRole`, recording the message there. That would mix real failures with validation findings in one catch. A `PersistenceException` from `layoutSupplier.get()` or a null pointer from `getScheme()` would be swallowed and treated as a listed problem. I would rather record the two layout mismatches explicitly where they are detected and let every other exception keep its current path.

The null-layout branch therefore still throws a `PersistenceException` right away. A null layout is not a mistake in one rule. It would repeat identically for every rule, so listing it once per rule adds nothing.

Within `processPermission`, the column loop no longer throws on a missing column. It logs the miss, records it, notes that the rule is incomplete, and carries on with the remaining columns of that rule. If the rule is incomplete, it returns before `addColumns`. The build is going to fail anyway, so there is no point putting a half-valid rule into an index that will be thrown away.

I add the table name to the column message. Once several rules are listed together, a bare column name such as "id" would be ambiguous across tables. Without the table, the set would also fold two different problems into one entry. The table message keeps its wording. The table branch no longer throws, but it still logs as before and records its problem. Nothing is added for that rule, since the `addColumns` call sits only in the other branch.

At the end of `call`, if the set is not empty, I build one report string. I log it at error level and throw `new IllegalStateException("Failed to process redaction role", new PersistenceException(report))`. The outer type and message are the same as what a single failure produces today. Code in `SecureSQLExecutionContext` that calls `call()` and catches or propagates the exception keeps working unchanged. Only the cause's message becomes richer.

A small private method builds the report. It gives the count with the right singular or plural, names the user id and datasource id already carried by the generator, and then joins the entries.

Edge cases need checking. A rule with an empty column list still reaches `addColumns` with an empty set, as before, because the incomplete flag only flips on a miss. A policy collection that is empty leaves the set empty and returns the index as today. When every rule is valid, the result is the same index built in the same order, so the existing test that builds a generator with user "u" and datasource "ds" should see no difference.

Valid rules processed before a problem is found do reach `this.index`. However, that index is never returned when problems exist, the same as today, when the field already holds partial content at the moment of a throw.

Comments need updating to stay true: the class header's last sentence, the note above the rule loop in `processRedactionRole`, the note above the column loop, and the comment on the table-missing branch. The comment about checked exceptions passing through `forEach` still holds, because null layouts and unexpected failures still travel that way. The `forEach` now takes a lambda, since the method reference no longer fits the two-argument signature. `LinkedHashSet` needs an import.

A test should cover the two-rule example above. It should assert that `call()` throws `IllegalStateException` whose cause is a `PersistenceException`, and that the cause's message mentions both "cvv" and "payments" and starts with "2 problems". A second test should put the same missing table in two policies and check that it appears once. A third should check that a null layout still fails immediately with the "No layout found for permission" text, and a fourth that an all-valid policy set returns the same columns as before.

@@ -3,8 +3,9 @@
  * and turning each policy's fixed rules into column entries. call fetches the policies through
  * roleSupplier, using the datasource id and the user id. Each rule is then checked against the
  * layout from layoutSupplier before its columns are added. Each call replaces the index field with
- * a new index before filling it. Any rule that names a table or column absent from the layout
- * fails the whole build.
+ * a new index before filling it. Every rule of every policy is checked before the build gives up:
+ * each table or column named by a rule but absent from the layout is recorded, and if any were
+ * recorded the whole build fails once, listing all of them together.
  */
 package com.cyderel.query.security;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -62,25 +64,53 @@
         LOGGER.info("Generating AccessIndex for user {}, datasourceId {}", user, datasourceId);
         // A new index is made on every call, so two calls give two independent results.
         index = new RedactionIndex(user.getId(), datasourceId);
+        // Missing tables and columns from every rule are gathered here, in the order they are found,
+        // so one failed build reports all of them instead of only the first.
+        Set<String> problems = new LinkedHashSet<>();
 
         // get static roles
         Collection<RedactionPolicy> redactionRoles = this.roleSupplier.apply(datasourceId, user.getId());
         LOGGER.debug("Processing static roles {}", redactionRoles.size());
-        processRedactionRoles(redactionRoles);
+        processRedactionRoles(redactionRoles, problems);
+
+        if (!problems.isEmpty()) {
+            String report = describeProblems(problems);
+            LOGGER.error("{}", report);
+            // The wrapper matches the one used when a rule cannot be processed at all, so callers
+            // that catch it keep working; the cause carries every problem found.
+            throw new IllegalStateException("Failed to process redaction role",
+                    new PersistenceException(report));
+        }
 
         return this.index;
     }
 
-    private void processRedactionRoles(Collection<RedactionPolicy> roles) {
+    /**
+     * Joins the collected problems into one message that names the user and datasource.
+     */
+    private String describeProblems(Set<String> problems) {
+        StringBuilder report = new StringBuilder()
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems")
+                .append(" in redaction policies for user ")
+                .append(user.getId())
+                .append(", datasourceId ")
+                .append(datasourceId)
+                .append(": ");
+        report.append(String.join("; ", problems));
+        return report.toString();
+    }
+
+    private void processRedactionRoles(Collection<RedactionPolicy> roles, Set<String> problems) {
         LOGGER.debug("Generating AccessIndex for roles: {}", roles);
         if (!CollectionUtil.isNullOrEmpty(roles)) {
             // Policies are handled in the collection's iteration order; later ones add to columns
             // already recorded for the same table.
-            roles.forEach(this::processRedactionRole);
+            roles.forEach(role -> processRedactionRole(role, problems));
         }
     }
 
-    private void processRedactionRole(RedactionPolicy role) {
+    private void processRedactionRole(RedactionPolicy role, Set<String> problems) {
         LOGGER.trace("Processing role: {}", role);
         Objects.requireNonNull(role, "role is null");
         Objects.requireNonNull(role.getPermissions(), "No permission found in Redaction Role");
@@ -89,11 +119,12 @@
 
         // process role permissions
         try {
-            // The first rule that fails stops this policy and, through the rethrow, the whole
+            // A rule naming a missing table or column is recorded in problems and the next rule is
+            // still checked; anything else stops this policy and, through the rethrow, the whole
             // call, so no index is returned.
             while (permissionsItr.hasNext()) {
                 FixedRedactionPolicy permission = permissionsItr.next();
-                processPermission(permission);
+                processPermission(permission, problems);
             }
         } catch (Exception e) {
             LOGGER.error("Exception caught while processing access role:{}", role, e);
@@ -103,7 +134,7 @@
         }
     }
 
-    private void processPermission(FixedRedactionPolicy permission) throws Exception {
+    private void processPermission(FixedRedactionPolicy permission, Set<String> problems) throws Exception {
         // get layout
         DatabaseLayout layout = this.layoutSupplier.get();
         if (layout != null) {
@@ -113,8 +144,9 @@
             if (!CollectionUtil.isNullOrEmpty(columns)) {
                 Set<String> columnInclusion = permission.getColumns();
                 Set<RedactionIndex.RedactingColumnInfo> cols = new HashSet<>();
-                // Each named column must be found with contains on the layout's column set; the
-                // first one not found aborts the build.
+                boolean complete = true;
+                // Each named column must be found with contains on the layout's column set; every
+                // one not found is recorded and the rest of the rule is still checked.
                 for (String inclusion : columnInclusion) {
                     // validate inclusion
                     if (columns.contains(inclusion)) {
@@ -124,8 +156,16 @@
                                 .length(permission.getScheme().getUnmaskedChars())
                                 .build());
                     } else {
-                        throw new PersistenceException(inclusion + " column not found in database layout");
+                        LOGGER.error("Column {} not found for table: {}", inclusion, permission.getDataset());
+                        problems.add(inclusion + " column not found in database layout for table "
+                                + permission.getDataset());
+                        complete = false;
                     }
+                }
+
+                if (!complete) {
+                    // The build fails anyway, so a rule with missing columns adds nothing to the index.
+                    return;
                 }
 
                 LOGGER.info("Adding schema:{}, dataset:{} and columns:{}", permission.getSchema(),
@@ -133,9 +173,10 @@
                 // An empty column list still registers the table and schema through addColumns.
                 this.index.addColumns(permission.getSchema(), permission.getDataset(), cols);
             } else {
-                // Failing the index keeps the table's columns from being returned unmasked.
+                // Recording the table makes the build fail, which keeps the table's columns from
+                // being returned unmasked.
                 LOGGER.error("There are no columns found for table: {}", permission.getDataset());
-                throw new PersistenceException(permission.getDataset() + " table not found in database layout");
+                problems.add(permission.getDataset() + " table not found in database layout");
             }
         } else {
             LOGGER.error("No layout found for permission {}", permission);
